The terms and conditions screen always offers both the digital banking agreement and the personal data consent. A flow that concerns only one of them cannot use the screen without also showing a document that does not apply there. Let the code that opens the screen choose which of the two documents are offered. Whatever is chosen, the rows must still look like one complete group, with a rounded top and no divider after the last row. Callers that choose nothing should keep getting both documents in today's order, with the same titles and the same files.

TermsAndConditionView draws two hard-coded SelectionRowWithLabel calls, one for the digital banking agreement and one for the personal data consent. Its parameters cover navigation, the fragment listener, the view model and the language, and none of them affects which rows appear. A host that needs only the consent document has no way to ask for it, so it would have to copy the screen or accept an irrelevant row.

Hiding a row with a condition would not be enough, because each call also carries styling that depends on its position. The first call passes roundTop = true and the second passes showDivider = false. If only the consent row remained, nothing would mark the top of the group. If only the banking row remained, it would not turn its divider off. Choosing the documents therefore means that the shape of the group has to follow from the rows actually shown.

The two calls differ in just three facts about the document itself: the title resource, the path template and whether the chevron is turned off. Everything else in the click handler is the same, including getFullUrl with CommonLibrary.getAppBaseUrl() and appLanguage, the empty second argument to PublicAgreementFragment.newInstance, and MoreFragment.MORE_PAYMENT_TAG. I put those three facts into an enum, TermsAgreement, with the entries DIGITAL_BANKING and PERSONAL_DATA_CONSENT. The composable then draws one row for each selected entry.

Two Boolean parameters, one per document, would be the smallest alternative. I decide against them because the divider and the rounding would then need cross-checks between the flags, and a third document would make those checks worse. Letting callers pass titles and path templates directly would be more flexible, but it would spread server paths across the callers. With an enum, the paths stay next to the screen and a caller can only name a document that the screen knows.

The new parameter is agreements, a Set<TermsAgreement> that defaults to all the values. A set fits because showing the same document twice makes no sense. The row order does not come from the caller: the screen filters TermsAgreement.values() by membership, so declaration order decides. DIGITAL_BANKING is declared first, which matches the present order. The parameter comes last and has a default, so a call that passes the existing four arguments still compiles and gets both rows.

Take a caller that passes nothing. Today the banking row has roundTop = true and the consent row has showDivider = false. With the new code, visibleAgreements has two elements and its lastIndex is 1. At index 0, roundTop is true and showDivider is true. At index 1, roundTop is false and showDivider is false. The titles and path templates are the same strings as before, including the double slash after {{base_with_api_url}}, which I leave alone because the server paths are not part of this request.

Now take a host that wants only the consent document and passes setOf(TermsAgreement.PERSONAL_DATA_CONSENT). The present signature has no place for that argument, and the screen shows both rows regardless. With the new code, the filtered list has one element, so index and lastIndex are both 0. The single row gets roundTop = true and showDivider = false, which is exactly what a group of one row needs. Tapping it resolves the Consent_for_Client_Data_Processing template with the current language, as it does today. The opposite choice, only DIGITAL_BANKING, gets the same rounding and divider values but keeps its chevron off.

One point rests on the component's defaults. The present banking call does not pass showDivider, and the consent call passes neither showChevron nor roundTop. A loop has to give all three values explicitly, so I pass true, true and false in those cases. These are probably the defaults already, since each call only spells out the opposite value where it wants something different. It still has to be checked against the declaration of SelectionRowWithLabel before this goes in.

The chevron belongs to the document and not to its position, so it becomes a property of the enum entry. It would be tempting to make both rows consistent here, because one turns the chevron off and the other does not. That would change how the screen looks for callers who asked for nothing, so I keep the difference as it is.

The URL is still built inside the click lambda, so CommonLibrary.getAppBaseUrl() is read when the row is tapped and not during composition. Storing finished URLs in the enum would break that, because enum entries are created once and would hold on to the base URL and language of that moment. For that reason TermsAgreement holds only the template, and the comment on the loop says when the base URL is read.

An empty set is legal and produces the heading with no rows beneath it. I leave that without a special case: a host with no documents to offer has no reason to open this screen, and throwing an exception for it would be harsher than an empty section. The opening comment of the file speaks of two tappable rows, which becomes false, so it has to describe one row per requested agreement instead.

A Compose UI test should pin down the default first: both titles are displayed, with the banking agreement above the consent. It should then pass each single-element set and assert that only the matching title exists. A set built in reverse order should still give the declared order. With a fake OpenFragmentListener, tapping each row should hand over a PublicAgreementFragment under MoreFragment.MORE_PAYMENT_TAG. The rounding and the divider are harder to assert through semantics, so a preview or screenshot of the single-row case is the more useful check for those.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms-and-conditions screen: a toolbar whose back action pops the navigation stack, a
- * heading, and two tappable rows that each open a document. A tap does not navigate inside
+ * heading, and one tappable row for each requested TermsAgreement. A tap does not navigate inside
  * Compose. Instead it hands a new PublicAgreementFragment to openFragmentListener under
  * MoreFragment.MORE_PAYMENT_TAG. The fragment gets a URL built by getFullUrl from the app base
  * URL, a path template with {{base_with_api_url}} and {{lang}} placeholders, and the appLanguage
@@ -37,13 +37,38 @@
 import unnamed.SelectionRowWithLabel
 import unnamed.SettingsToolbarView
 
+/*
+ * The documents this screen can offer, in the order in which their rows appear. titleRes is the
+ * string resource shown in the row, and pathTemplate is the path that getFullUrl resolves.
+ */
+enum class TermsAgreement(
+    val titleRes: Int,
+    val pathTemplate: String,
+    val showChevron: Boolean,
+) {
+    DIGITAL_BANKING(
+        titleRes = R.string.digital_banking_public_agreement_key,
+        pathTemplate = "{{base_with_api_url}}//docs/cb/Terms_and_conditions_{{lang}}.pdf",
+        showChevron = false,
+    ),
+    PERSONAL_DATA_CONSENT(
+        titleRes = R.string.consent_to_the_processing_of_personal_data_agreement_key,
+        pathTemplate = "{{base_with_api_url}}//api/Templates/Consent_for_Client_Data_Processing_{{lang}}.pdf",
+        showChevron = true,
+    ),
+}
+
 @Composable
 fun TermsAndConditionView(
     navController: NavHostController,
     openFragmentListener: OpenFragmentListener,
     moreViewModel: MoreViewModel,
     appLanguage: AppLanguage,
+    agreements: Set<TermsAgreement> = TermsAgreement.values().toSet(),
 ) {
+
+    // Filtering the enum values keeps the declared row order, whatever order the passed set has.
+    val visibleAgreements = TermsAgreement.values().filter { it in agreements }
 
     // The horizontal 16 dp padding sits on the outer column, so the toolbar and the scrolling
     // content share the same side insets.
@@ -80,48 +105,32 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // roundTop marks the top of the row group, and the last row turns its divider off.
-            SelectionRowWithLabel(
-                label = "",
-                value = stringResource(R.string.digital_banking_public_agreement_key),
-                onClick = {
-                    openFragmentListener.openFragment(
-                        PublicAgreementFragment.newInstance(
-                            getFullUrl(
-                                CommonLibrary.getAppBaseUrl(),
-                                "{{base_with_api_url}}//docs/cb/Terms_and_conditions_{{lang}}.pdf",
-                                appLanguage
+            // roundTop marks the top of the row group, and the last row turns its divider off. Both
+            // depend on the visible rows. The URL is built inside the click lambda, so
+            // CommonLibrary.getAppBaseUrl() is read when a row is tapped, not when the screen
+            // composes.
+            visibleAgreements.forEachIndexed { index, agreement ->
+                SelectionRowWithLabel(
+                    label = "",
+                    value = stringResource(agreement.titleRes),
+                    onClick = {
+                        openFragmentListener.openFragment(
+                            PublicAgreementFragment.newInstance(
+                                getFullUrl(
+                                    CommonLibrary.getAppBaseUrl(),
+                                    agreement.pathTemplate,
+                                    appLanguage
+                                ),
+                                ""
                             ),
-                            ""
-                        ),
-                        MoreFragment.MORE_PAYMENT_TAG
-                    )
-                },
-                showChevron = false,
-                roundTop = true
-            )
-
-            // Like the first row, this builds its URL inside the click lambda, so
-            // CommonLibrary.getAppBaseUrl() is read when the row is tapped, not when the screen
-            // composes. Unlike the first row, it leaves showChevron at the component's default.
-            SelectionRowWithLabel(
-                label = "",
-                value = stringResource(R.string.consent_to_the_processing_of_personal_data_agreement_key),
-                onClick = {
-                    openFragmentListener.openFragment(
-                        PublicAgreementFragment.newInstance(
-                            getFullUrl(
-                                CommonLibrary.getAppBaseUrl(),
-                                "{{base_with_api_url}}//api/Templates/Consent_for_Client_Data_Processing_{{lang}}.pdf",
-                                appLanguage
-                            ),
-                            ""
-                        ),
-                        MoreFragment.MORE_PAYMENT_TAG
-                    )
-                },
-                showDivider = false
-            )
+                            MoreFragment.MORE_PAYMENT_TAG
+                        )
+                    },
+                    showChevron = agreement.showChevron,
+                    roundTop = index == 0,
+                    showDivider = index != visibleAgreements.lastIndex
+                )
+            }
 
         }
 
